On the first step of changing the bound phone number, a successful voice code request shows the "calling" panel. The panel then stays visible for as long as the screen is open. Because the voice code button ignores taps while the panel is shown, the user gets one voice call per visit. If that call is missed, the only way to get another is to leave and reopen the screen. The panel should disappear on its own after about a minute, so that a later voice code request goes through again.

Today `sendVoiceVCode` returns at once when `ll_mobile_verify_calling.isShown()` is true. The success branch of the voice request sets that panel to `View.VISIBLE`. Nothing in the voice path ever hides it again. After the first successful voice call, every later tap on the voice button is filtered until the activity is recreated. The SMS path has no such dead end: `reacquireVcodeCountDown` disables the SMS button and turns it back on when the countdown reaches zero. The voice path has the guard but no matching release, and that gap is the cause.

What I want is a fixed display window for the panel. When a voice request succeeds, the panel is shown and a one-shot hide is scheduled for 60 seconds later. Once it is hidden, `isShown()` returns false and the existing guard lets the next tap through. That keeps today's protection against repeated taps during the call and simply gives it an end. I will keep the duration in one named constant next to `REQ_CODE_BIND_MOBILE_SUCCESS` so it is easy to tune.

The code suggests two other approaches. One is to ask `ReqMobileCountdown` for a voice countdown, since it already takes a type of "sms". I do not know whether the server accepts another type, and I will not lean on the protocol for this. The other is to reuse the `timeout` field and `reacquireVcodeCountDown`. That would mix the voice window into the SMS button's label and state, which is wrong. A fixed client-side delay is the smallest change that closes the gap without touching any request.

The shared `Timer` is the natural scheduler. It already exists and is cancelled in `onDestroy`, which also drops any pending hide. The one trap is the `task` field. The SMS tick calls `task.cancel()` through that field, so if I stored the voice task there, a running SMS countdown would cancel the voice task instead of itself and never stop ticking. The voice hide therefore gets its own field. Before it schedules a new hide, the helper cancels any previous one, so an older pending hide cannot cut a newer window short. That case should be rare because the guard blocks new requests while the panel is up.

The `destroyed` check matters for the same reason it does in the SMS path. A voice response can arrive after `onDestroy`, and `schedule` on a cancelled `Timer` throws `IllegalStateException`. So the helper schedules only when `destroyed` is false. The hide itself runs on the Timer's background thread, so the visibility change goes through `runOnUiThread`, as the SMS tick does. I hide with `View.GONE`. The layout probably starts the panel as gone, since the code reveals it explicitly, but that still has to be checked against the layout file.

Two comments need updating. The one above the guard in `sendVoiceVCode` says the panel stays shown. The one in the success branch says only the panel is revealed. The `Timer` javadoc says it serves all countdowns, and it now also serves the panel hide, so I will mention that there too. Failure branches, the toast logic and `onEndedWithError` stay as they are. A failed voice request never shows the panel, so it schedules nothing.

Here is an example. The user taps the voice button at t=0 and the request succeeds. Today the panel appears, and taps at t=30s and at t=90s both return early with no request sent. With the new behaviour, the tap at t=30s is still filtered. At t=60s the panel is hidden, and the tap at t=90s sends a fresh `ReqMobileVerifyCall` with purpose "unbind_mobile". Its success starts a new 60-second window. If the screen is closed at t=20s, `onDestroy` cancels the timer and the pending hide never runs.

A test should pin down three things. The panel is visible right after a successful voice response and gone once the scheduler passes 60 seconds. A tap inside the window sends no request, and a tap after it sends one. An SMS countdown running at the same time still ends, re-enables `btn_mobile_change_v_code` and restores its label, which shows the two tasks do not interfere. Under Robolectric the `java.util.Timer` thread is not driven by the shadow looper, so that test probably needs real waiting or a small seam around scheduling.

@@ -72,6 +72,12 @@
 
     private final int   REQ_CODE_BIND_MOBILE_SUCCESS = 1;
 
+    /**
+     * How long the voice calling panel stays shown after a successful voice code request; once it
+     * is hidden again, another voice code can be requested.
+     */
+    private static final long VOICE_CALLING_PANEL_SHOW_MILLIS = 60 * 1000;
+
 
     @AfterViews
     public void init() {
@@ -95,8 +101,9 @@
 
     @Click(R.id.btn_mobile_change_voice_v_code)
     public void sendVoiceVCode() {
-        // The calling panel becomes visible only after a voice call request succeeds, and while it
-        // stays shown, further taps send nothing.
+        // The calling panel becomes visible only after a voice call request succeeds and hides
+        // itself again after VOICE_CALLING_PANEL_SHOW_MILLIS; while it stays shown, further taps
+        // send nothing.
         if (ll_mobile_verify_calling.isShown()) {//界面的语音验证码框未被关闭时 直接过滤请求
             return;
         }
@@ -113,10 +120,11 @@
             public void onCompleted(String response) {
                 try {
                     JSONObject resResult = new JSONObject(response);
-                    // On success only the calling panel is revealed; no countdown is started for
-                    // voice codes.
+                    // On success the calling panel is revealed and hidden again after a fixed
+                    // delay; no countdown is started for voice codes.
                     if (resResult.getBoolean("success")) {
                         ll_mobile_verify_calling.setVisibility(View.VISIBLE);
+                        hideVoiceCallingPanelLater();
                     } else {
                         // A toast appears only when both "error" and "message" are present, so any
                         // other failure shape passes silently.
@@ -315,8 +323,9 @@
      */
     TimerTask                 task;
     /**
-     * One Timer serves all countdowns. After the cancel in onDestroy it cannot schedule again,
-     * because schedule on a cancelled Timer throws IllegalStateException.
+     * One Timer serves all countdowns and the delayed hiding of the voice calling panel. After the
+     * cancel in onDestroy it cannot schedule again, because schedule on a cancelled Timer throws
+     * IllegalStateException.
      */
     private Timer             timer            = new Timer();
     /**
@@ -324,6 +333,11 @@
      */
     private              int      timeout;
     private boolean destroyed;
+    /**
+     * The pending hide of the voice calling panel. Kept apart from task, because the SMS tick
+     * cancels itself through that field.
+     */
+    private TimerTask voiceCallingPanelTask;
 
     @Override
     protected void onDestroy() {
@@ -333,6 +347,32 @@
         timer.cancel();
         super.onDestroy();
     }
+    /**
+     * Hides the voice calling panel once VOICE_CALLING_PANEL_SHOW_MILLIS have passed, so the voice
+     * code button accepts taps again. A pending hide from an earlier call is cancelled first.
+     */
+    private void hideVoiceCallingPanelLater() {
+        if (voiceCallingPanelTask != null) {
+            voiceCallingPanelTask.cancel();
+        }
+        voiceCallingPanelTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's background thread, so the panel is only touched inside
+                // runOnUiThread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ll_mobile_verify_calling.setVisibility(View.GONE);
+                    }
+                });
+            }
+        };
+        if (!destroyed) {
+            timer.schedule(voiceCallingPanelTask, VOICE_CALLING_PANEL_SHOW_MILLIS);
+        }
+    }
+
     private void reacquireVcodeCountDown() {
         // The button stays disabled and greyed out for the whole countdown, so no new code can be
         // requested until it ends.
